Pedometer messages can be parsed but not built, and are only partly readable. The batch builder can only set the timestamp. Code cannot add, replace, remove or clear the entries and extras readings. The reading builder has no setters at all, and no accessor exposes a reading's in-hand flag, even though it is parsed and serialized. Building a batch in code, for tests, caching or re-sending, is therefore impossible. So is reading whether a step was in hand. Both message types need complete builders and accessors. The wire format must not change.

Today the two message classes are close to read-only shells. PedometerBatch exposes getTimestamp, getEntriesList, getEntriesCount, getExtrasList and getExtrasCount. Its builder, PedometerBatchBuilder, has only setTimestamp. Reading exposes getTimestamp and nothing else, and ReadingBuilder has nothing beyond its constructors. Both OrBuilder interfaces are empty. The only way to get readings into a batch is MERGE_FROM_STREAM, which handles tags 18 and 26. The only way to set inHand_ is tag 16 in Reading's stream parse.

A batch with readings therefore has to come from bytes. Code that wants to write such a batch, for example to store it or to fake one in a test, has no supported path. It cannot create a Reading with a timestamp or a true flag, and it cannot attach one to a batch. The inHand_ field is read by getSerializedSize and writeTo and merged in VISIT, but no getter returns it. A parsed reading's flag is invisible to everyone except the serializer.

The fix is a full builder and accessor surface for both messages, in the same shape the existing setTimestamp already uses. The builder calls copyOnWrite, which gives it a private instance, then changes that instance and returns itself. For scalar fields I keep exactly that pattern and write the field directly through the cast on this.instance. For the two repeated fields I put the real mutation on the message class in private helpers: set at index, add, remove at index, clear. The builder methods then call copyOnWrite followed by the helper. The helpers are private, so a built message still cannot be changed from outside. MAKE_IMMUTABLE already freezes both lists, so even the list returned by getEntriesList refuses changes once a message is built.

The repeated helpers need the copy-before-first-change logic that MERGE_FROM_STREAM currently inlines in cases 18 and 26. An instance may still hold the shared frozen empty list from emptyProtobufList, and adding to it throws. I move that check into ensureEntriesIsMutable and ensureExtrasIsMutable and call them from both the stream parser and the new helpers, so only one copy of the rule exists. The comment about the frozen empty list moves to the helper, where it stays true. The parse still adds each reading in arrival order, so parsed messages are unchanged.

Clearing a list could be done by calling clear on a mutable copy. It is simpler and cheaper to point the field back at emptyProtobufList(), the same value a fresh message starts with. getSerializedSize and writeTo loop over size(), so an empty list contributes nothing either way.

I considered having the builder return the instance's lists directly, as the message getters do. That would let a caller mutate the builder's readings behind copyOnWrite. The builder's instance is not frozen until build, and a later copyOnWrite after build would copy the changes along. So the builder's list getters wrap the list with Collections.unmodifiableList, which needs a new java.util.Collections import. The message getters keep returning the backing list. Their comment says so, and a built message's list is frozen anyway.

To make builders and messages interchangeable for readers, the OrBuilder interfaces gain the getters: timestamp, the two lists, their counts and indexed access for the batch, and timestamp plus getInHand for Reading. The messages already have matching public final methods except getEntries(int), getExtras(int) and getInHand, which I add. The builders implement all of them by delegating to this.instance. The existing message getters keep their signatures, so the batches loaded elsewhere through loadBatch behave exactly as before.

Callers also need a way to obtain a builder. The builder constructors are private or package-private. The NEW_BUILDER case exists, but only the base class reaches it. I add static newBuilder() and newBuilder(prototype) on both message classes. The first returns DEFAULT_INSTANCE.toBuilder(). The second chains mergeFrom(prototype) on that, which goes through VISIT with the merge visitor. For an empty starting builder that merge copies everything: a non-zero timestamp replaces the zero, true inHand replaces false, and the prototype's readings are appended to empty lists. One subtlety is that merging a prototype with timestamp 0 into the empty builder leaves 0, which is the same value, so nothing is lost.

For convenience the batch builder accepts either a finished Reading or a ReadingBuilder in addEntries and addExtras. The builder form calls build() first, so the stored reading is frozen like any other. I add no addAll variant. Callers can loop, and keeping the surface small keeps each mutation obviously tied to one copyOnWrite.

Memoization needs a check. getSerializedSize caches into memoizedSerializedSize and never recomputes. If a mutation could happen after the size was cached, the cache would lie and writeTo would disagree with it. It cannot happen here. Every mutation goes through copyOnWrite on a builder. After build, the next copyOnWrite produces a fresh instance through NEW_MUTABLE_INSTANCE, whose cache starts unset. The private helpers are only reachable from the builder. The wire format is untouched: tags, field numbers and the omit-if-default rules in getSerializedSize and writeTo stay as they are.

An example shows what becomes possible. Take a reading built with timestamp 5 and inHand true, added to a batch builder with timestamp 1000. The reading serializes to tag 8 plus varint 5 (2 bytes) and tag 16 plus a bool (2 bytes), 4 bytes in all. As a field-2 entry it costs one tag byte, one length byte and those 4, so 6. The batch timestamp is tag 8 plus the two-byte varint for 1000, so 3. getSerializedSize returns 9. Today that exact message can exist only if someone hand-crafts those 9 bytes and parses them. Even then, getInHand does not exist to confirm the flag.

Second, take a batch parsed from bytes holding two entries, then passed to newBuilder(parsed), removeEntries(0) and build(). The result holds only the second entry, with the original timestamp. The parsed batch still holds both, because its lists were frozen when it was parsed and the builder copied them before removing.

Edge cases: indexed access and removal use the list's own bounds checks, so a bad index throws IndexOutOfBoundsException, the normal behaviour of a List. Calling clearEntries on a builder whose list is still the shared empty list simply reassigns the same empty list. A test should pin several things down: a built batch round-trips through its own parser with identical timestamp, entries, extras and in-hand flags; the size from getSerializedSize equals the number of bytes written; newBuilder(prototype) followed by build equals the prototype field for field; and mutating a builder after build does not affect the message already built.

@@ -19,13 +19,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 public final class PedometerProto {
     public interface PedometerBatchOrBuilder extends MessageLiteOrBuilder {
+        long getTimestamp();
+
+        List<Reading> getEntriesList();
+
+        Reading getEntries(int index);
+
+        int getEntriesCount();
+
+        List<Reading> getExtrasList();
+
+        Reading getExtras(int index);
+
+        int getExtrasCount();
     }
 
     public interface ReadingOrBuilder extends MessageLiteOrBuilder {
+        long getTimestamp();
+
+        boolean getInHand();
     }
 
     public final static class PedometerBatch extends GeneratedMessageLite<PedometerBatch, PedometerBatch.PedometerBatchBuilder> implements PedometerBatchOrBuilder {
@@ -63,6 +80,20 @@
             return parseDelimitedFrom(DEFAULT_INSTANCE, input);
         }
 
+        /**
+         * Starts an empty builder. Messages built from it serialize exactly as parsed ones do.
+         */
+        public static PedometerBatchBuilder newBuilder() {
+            return DEFAULT_INSTANCE.toBuilder();
+        }
+
+        /**
+         * Starts a builder that already holds a copy of every field of prototype.
+         */
+        public static PedometerBatchBuilder newBuilder(PedometerBatch prototype) {
+            return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+        }
+
 
         public
         final long getTimestamp() {
@@ -78,6 +109,40 @@
         public
         final int getEntriesCount() {
             return this.entries_.size();
+        }
+
+        public
+        final Reading getEntries(int index) {
+            return this.entries_.get(index);
+        }
+
+        /**
+         * The list may still be the frozen shared empty list, so adding to it without a copy
+         * would throw.
+         */
+        private void ensureEntriesIsMutable() {
+            if (!this.entries_.isModifiable()) {
+                this.entries_ = GeneratedMessageLite.mutableCopy(this.entries_);
+            }
+        }
+
+        private void setEntries(int index, Reading value) {
+            ensureEntriesIsMutable();
+            this.entries_.set(index, value);
+        }
+
+        private void addEntries(Reading value) {
+            ensureEntriesIsMutable();
+            this.entries_.add(value);
+        }
+
+        private void removeEntries(int index) {
+            ensureEntriesIsMutable();
+            this.entries_.remove(index);
+        }
+
+        private void clearEntries() {
+            this.entries_ = emptyProtobufList();
         }
 
         public
@@ -150,18 +215,12 @@
                                     this.timestamp_ = input.readInt64();
                                     break;
                                 case 18:
-                                    // The list may still be the frozen shared empty list, so
-                                    // adding to it without a copy would throw.
-                                    if (!this.entries_.isModifiable()) {
-                                        this.entries_ = GeneratedMessageLite.mutableCopy(this.entries_);
-                                    }
+                                    ensureEntriesIsMutable();
                                     this.entries_.add((Reading) input.readMessage((Reading.parser()), registry));
                                     break;
 
                                 case 26:
-                                    if (!this.extras_.isModifiable()) {
-                                        this.extras_ = GeneratedMessageLite.mutableCopy(this.extras_);
-                                    }
+                                    ensureExtrasIsMutable();
                                     this.extras_.add((Reading) input.readMessage((Reading.parser()), registry));
                                     break;
                             }
@@ -199,6 +258,35 @@
 
         public final int getExtrasCount() {
             return this.extras_.size();
+        }
+
+        public final Reading getExtras(int index) {
+            return this.extras_.get(index);
+        }
+
+        private void ensureExtrasIsMutable() {
+            if (!this.extras_.isModifiable()) {
+                this.extras_ = GeneratedMessageLite.mutableCopy(this.extras_);
+            }
+        }
+
+        private void setExtras(int index, Reading value) {
+            ensureExtrasIsMutable();
+            this.extras_.set(index, value);
+        }
+
+        private void addExtras(Reading value) {
+            ensureExtrasIsMutable();
+            this.extras_.add(value);
+        }
+
+        private void removeExtras(int index) {
+            ensureExtrasIsMutable();
+            this.extras_.remove(index);
+        }
+
+        private void clearExtras() {
+            this.extras_ = emptyProtobufList();
         }
 
         @Override
@@ -258,6 +346,109 @@
                 ((PedometerBatch) this.instance).timestamp_ = value;
                 return this;
             }
+
+            public
+            final PedometerBatchBuilder clearTimestamp() {
+                copyOnWrite();
+                ((PedometerBatch) this.instance).timestamp_ = 0L;
+                return this;
+            }
+
+            @Override
+            public final long getTimestamp() {
+                return ((PedometerBatch) this.instance).getTimestamp();
+            }
+
+            @Override
+            public final List<Reading> getEntriesList() {
+                // A read-only view, so the readings only change through this builder's methods.
+                return Collections.unmodifiableList(((PedometerBatch) this.instance).getEntriesList());
+            }
+
+            @Override
+            public final int getEntriesCount() {
+                return ((PedometerBatch) this.instance).getEntriesCount();
+            }
+
+            @Override
+            public final Reading getEntries(int index) {
+                return ((PedometerBatch) this.instance).getEntries(index);
+            }
+
+            public final PedometerBatchBuilder setEntries(int index, Reading value) {
+                copyOnWrite();
+                ((PedometerBatch) this.instance).setEntries(index, value);
+                return this;
+            }
+
+            public final PedometerBatchBuilder addEntries(Reading value) {
+                copyOnWrite();
+                ((PedometerBatch) this.instance).addEntries(value);
+                return this;
+            }
+
+            public final PedometerBatchBuilder addEntries(Reading.ReadingBuilder builder) {
+                copyOnWrite();
+                ((PedometerBatch) this.instance).addEntries(builder.build());
+                return this;
+            }
+
+            public final PedometerBatchBuilder removeEntries(int index) {
+                copyOnWrite();
+                ((PedometerBatch) this.instance).removeEntries(index);
+                return this;
+            }
+
+            public final PedometerBatchBuilder clearEntries() {
+                copyOnWrite();
+                ((PedometerBatch) this.instance).clearEntries();
+                return this;
+            }
+
+            @Override
+            public final List<Reading> getExtrasList() {
+                return Collections.unmodifiableList(((PedometerBatch) this.instance).getExtrasList());
+            }
+
+            @Override
+            public final int getExtrasCount() {
+                return ((PedometerBatch) this.instance).getExtrasCount();
+            }
+
+            @Override
+            public final Reading getExtras(int index) {
+                return ((PedometerBatch) this.instance).getExtras(index);
+            }
+
+            public final PedometerBatchBuilder setExtras(int index, Reading value) {
+                copyOnWrite();
+                ((PedometerBatch) this.instance).setExtras(index, value);
+                return this;
+            }
+
+            public final PedometerBatchBuilder addExtras(Reading value) {
+                copyOnWrite();
+                ((PedometerBatch) this.instance).addExtras(value);
+                return this;
+            }
+
+            public final PedometerBatchBuilder addExtras(Reading.ReadingBuilder builder) {
+                copyOnWrite();
+                ((PedometerBatch) this.instance).addExtras(builder.build());
+                return this;
+            }
+
+            public final PedometerBatchBuilder removeExtras(int index) {
+                copyOnWrite();
+                ((PedometerBatch) this.instance).removeExtras(index);
+                return this;
+            }
+
+            public final PedometerBatchBuilder clearExtras() {
+                copyOnWrite();
+                ((PedometerBatch) this.instance).clearExtras();
+                return this;
+            }
         }
 
     }
@@ -282,10 +473,23 @@
             return DEFAULT_INSTANCE.getParserForType();
         }
 
+        public static ReadingBuilder newBuilder() {
+            return DEFAULT_INSTANCE.toBuilder();
+        }
+
+        public static ReadingBuilder newBuilder(Reading prototype) {
+            return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+        }
+
 
         public
         final long getTimestamp() {
             return this.timestamp_;
+        }
+
+        public
+        final boolean getInHand() {
+            return this.inHand_;
         }
 
 
@@ -404,6 +608,40 @@
             ReadingBuilder(byte marker) {
                 this();
             }
+
+            @Override
+            public final long getTimestamp() {
+                return ((Reading) this.instance).getTimestamp();
+            }
+
+            public final ReadingBuilder setTimestamp(long value) {
+                copyOnWrite();
+                ((Reading) this.instance).timestamp_ = value;
+                return this;
+            }
+
+            public final ReadingBuilder clearTimestamp() {
+                copyOnWrite();
+                ((Reading) this.instance).timestamp_ = 0L;
+                return this;
+            }
+
+            @Override
+            public final boolean getInHand() {
+                return ((Reading) this.instance).getInHand();
+            }
+
+            public final ReadingBuilder setInHand(boolean value) {
+                copyOnWrite();
+                ((Reading) this.instance).inHand_ = value;
+                return this;
+            }
+
+            public final ReadingBuilder clearInHand() {
+                copyOnWrite();
+                ((Reading) this.instance).inHand_ = false;
+                return this;
+            }
         }
 
 
